The summary card gives a screen no say in how many findings it shows. When there are more than ten, it keeps the first ten by position, so a high-scoring item late in the list is dropped while weaker ones stay. A screen should be able to ask for a smaller number, from one to ten, and get the highest-scoring items in their existing order. It should also learn how many scored items were left out, so it can tell the user there is more. Screens that do not ask must keep today's card.

The binding code makes two decisions about which items reach the card. bindSummaryItems walks the list from the end and removes every bean whose score is zero or less. Later, bindSummaryDescribes checks whether more than ten items are left and, if so, clears everything from index 10 onwards. Neither step takes anything from the caller except the list itself, so a screen cannot influence the number of items at all.

The second decision is the weaker one. It looks only at position. Take twelve items where the first ten score 1, the eleventh scores 3 and the twelfth scores 2. The present trim clears indices 10 and 11, which are the two strongest findings, and the card shows ten items that all score 1. Nothing tells the caller that this happened, because the trim is silent.

What I want is an opt-in way to say "show at most this many, and make them the ones that matter". I add a public method, bindTopSummaryItems, that takes the same arguments as bindSummaryItems plus a maximum count, and returns the number of scored items it left out. The existing method keeps its signature and its result. An activity and a fragment already call it with four arguments and use no return value, so neither needs to be touched.

I considered simply making the ten-item trim prefer high scores for everyone. That is less code, but it changes what current screens display for long lists without their asking, and it still gives no way to request five. Adding the limit as a separate entry point avoids both problems. I give it its own name and not just another parameter list, because the selection rule differs as well as the number: a reader of the call should see that ranking is involved.

The order of the kept items is a real choice. Sorting by score and taking the front would be the obvious route, but it would rearrange the card, and the order in which items arrive probably carries some meaning for the report. I keep the incoming order and only take items out. So keepTopScores repeatedly finds the lowest score and removes that one entry until the list is short enough. This is quadratic in the worst case, but a summary list is probably a few dozen entries at most, so clarity wins over a ranking structure with remembered indices.

Ties need a defined answer. The search starts at the last item and moves towards the front, and it switches only when it meets a strictly lower score. Among equal lowest scores the latest one therefore goes first. That has a pleasant consequence: if all scores are equal, the new selection with a limit of ten keeps exactly the first ten, which is what the plain trim does. Ranking only makes a difference when the scores do.

A worked example: scores 2, 5, 1, 4, 3 with a limit of three. Under the present code there are five positive items, fewer than eleven, so all five stay and the card has five entries. With the new method the 1 goes first, leaving 2, 5, 4, 3, and then the 2 goes, leaving 5, 4, 3. The method returns 2. For the twelve-item case above with a limit of ten, the items at indices 9 and 8 are removed, so eight items scoring 1 remain, followed by the 3 and the 2, and the result is again 2.

The returned number should count only items that the user could otherwise have seen. An item with a score of zero or less never appears on any card, so announcing it as "one more" would be misleading. That means such items have to be gone before the counting starts. With scores 3, 0, 4 and a limit of one, the zero is removed first, then the 3, the card shows the 4 and the method returns 1. Counting before the zero is dropped would give 2, which is wrong.

For that reason I move the loop that drops scoreless items out of bindSummaryItems into a private helper, removeItemsWithoutScore, and call it from both places. The loop stays the same, including its backward walk and its log line. bindTopSummaryItems then hands the reduced list to bindSummaryItems, where the helper runs a second time and finds nothing to remove. That repeated pass costs one walk over at most ten items and keeps the choice between the card and the good-result view in a single place.

The limit needs bounds. A value of zero or below would empty a list that has real findings, and an empty list makes bindSummaryItems show the good-result view, so a bad argument would turn into a false all-clear. I raise anything under 1 to 1. At the other end, a limit of 15 would let fifteen items through to the ten-item trim, which would cut five by position and leave the returned count short. I lower anything above ten to ten, so the ranking does all the cutting and the count is right.

The number ten now matters in two places, the trim and the upper bound, and they have to agree. I name it MAX_SUMMARY_COUNT and use it in both. The existing comment explains that layouts and score ids exist for no more than ten items, so this is a limit of the available resources and not a preference that a screen could raise.

The new method changes the caller's own list, as the present code already does when it removes scoreless items and trims the tail. I considered working on a copy, but then the list a screen holds would contain items that are not on the card, and a screen that looks up a clicked item in its list probably expects the two to match. The price is that a second call with the same list returns 0, because the omitted items are gone by then. A screen that rebinds has to remember the first count or pass a fresh list, and I say so in the method's documentation.

A null or empty list needs no special branch. The new method skips the selection when ArrayUtils.isNotEmpty says no, passes the list on, and bindSummaryItems shows the good-result view as it does now; the return value is 0. The same happens when every item is scoreless: the list is empty after the helper runs, there is nothing to rank, and the good-result view follows with 0 omitted.

Tests should pin the selection more than the views. I want the 2, 5, 1, 4, 3 case checked for the remaining order and the returned 2, an equal-score list of twelve with a limit of ten to fix the tie rule, and the 3, 0, 4 case for the count. Limits of 0 and 15 should behave as 1 and 10. Finally, the four-argument call with the twelve-item example should still end with ten items scoring 1, which guards the promise that existing screens see no difference.

@@ -4,8 +4,9 @@
  * FileUtil.toMd5FileName. The picture is then decoded and passed through fitToMaxSize.
  * bindSummaryItems removes items with a score of zero or less. If nothing remains, it shows a
  * "good result" view; otherwise bindSummaryDescribes caps the list at ten, sizes the card,
- * inflates a layout chosen by the count and binds each item to its score TextView. setSexImages
- * picks icons by gender code.
+ * inflates a layout chosen by the count and binds each item to its score TextView.
+ * bindTopSummaryItems does the same for a caller-chosen number of the highest-scoring items and
+ * returns how many scored items it left out. setSexImages picks icons by gender code.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 public class SummaryResultPicControl {
 
     private static final String TAG_NAME = "SummaryResultPicControl";
+
+    // Summary layouts and score ids exist for at most this many items.
+    private static final int MAX_SUMMARY_COUNT = 10;
 
     private SummaryResultPicControl() {
     }
@@ -219,10 +223,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Layouts and score ids exist for at most 10 items, so items beyond the tenth are not shown.
-        if (summaryList.size() > 10) {
+        if (summaryList.size() > MAX_SUMMARY_COUNT) {
             // The trim happens on the caller's own list. For example, a list of 12 items loses
             // indices 10 and 11 and stays at 10 afterwards.
-            summaryList.subList(10, summaryList.size()).clear();
+            summaryList.subList(MAX_SUMMARY_COUNT, summaryList.size()).clear();
         }
         // 设置概要的高度
         if (summaryList.size() >= 9) {
@@ -359,6 +363,50 @@
     }
 
     /**
+     * 去掉得分小于等于0的摘要项
+     *
+     * @param summaryList 列表数据，会被直接修改
+     */
+    private static void removeItemsWithoutScore(ArrayList<SummaryDescribelBean> summaryList) {
+        // Walking backwards means each remove shifts only entries already visited. For
+        // example, scores [3, 0, 0] remove indices 2 and 1, leaving [3]. The caller's list is
+        // changed.
+        for (int position = summaryList.size() - 1; position >= 0; position--) {
+            SummaryDescribelBean bean = summaryList.get(position);
+            // Negative scores are removed along with zero.
+            if (bean.getScore() <= 0) {
+                // 如果该摘要项为0分，则去掉该摘要项
+                Logger.i(TAG_NAME,"score is 0 not show");
+                summaryList.remove(position);
+            }
+        }
+    }
+
+    /**
+     * 只保留得分最高的若干摘要项，保留项之间的顺序不变
+     *
+     * @param summaryList 列表数据，会被直接修改
+     * @param count 保留的个数
+     * @return 被去掉的个数
+     */
+    private static int keepTopScores(ArrayList<SummaryDescribelBean> summaryList, int count) {
+        int omitted = 0;
+        while (summaryList.size() > count) {
+            // The search starts at the end and moves only to a strictly lower score, so among
+            // equal lowest scores the last item is removed first.
+            int lowest = summaryList.size() - 1;
+            for (int position = lowest - 1; position >= 0; position--) {
+                if (summaryList.get(position).getScore() < summaryList.get(lowest).getScore()) {
+                    lowest = position;
+                }
+            }
+            summaryList.remove(lowest);
+            omitted++;
+        }
+        return omitted;
+    }
+
+    /**
      * 绑定报告摘要项
      *
      * @param context context
@@ -370,18 +418,7 @@
             ArrayList<SummaryDescribelBean> summaryList, View.OnClickListener restartClickListener) {
         // 根据返回的描述列表去填充
         if (ArrayUtils.isNotEmpty(summaryList)) {
-            // Walking backwards means each remove shifts only entries already visited. For
-            // example, scores [3, 0, 0] remove indices 2 and 1, leaving [3]. The caller's list is
-            // changed.
-            for (int position = summaryList.size() - 1; position >= 0; position--) {
-                SummaryDescribelBean bean = summaryList.get(position);
-                // Negative scores are removed along with zero.
-                if (bean.getScore() <= 0) {
-                    // 如果该摘要项为0分，则去掉该摘要项
-                    Logger.i(TAG_NAME,"score is 0 not show");
-                    summaryList.remove(position);
-                }
-            }
+            removeItemsWithoutScore(summaryList);
             // When every item was removed, the good-result view is shown instead of the card.
             if (summaryList.isEmpty()) {
                 showGoodResult(summaryRootViewRoot);
@@ -394,5 +431,31 @@
         }
     }
 
+    /**
+     * 绑定报告摘要项，只显示得分最高的若干项，显示顺序与列表一致。
+     * 没有显示的项会从列表中去掉，因此用同一个列表再次绑定时返回0
+     *
+     * @param context context
+     * @param summaryRootViewRoot view 父布局
+     * @param summaryList 列表数据
+     * @param maxCount 最多显示的个数，小于1时按1处理，大于10时按10处理
+     * @param restartClickListener 点击监听
+     * @return 有得分但没有显示的摘要项个数
+     */
+    public static int bindTopSummaryItems(Context context, View summaryRootViewRoot,
+            ArrayList<SummaryDescribelBean> summaryList, int maxCount,
+            View.OnClickListener restartClickListener) {
+        int omitted = 0;
+        if (ArrayUtils.isNotEmpty(summaryList)) {
+            // Items without a score are never shown, so they go first and are not counted.
+            removeItemsWithoutScore(summaryList);
+            // At least one item is kept; an emptied list would show the good-result view.
+            int count = Math.max(1, Math.min(maxCount, MAX_SUMMARY_COUNT));
+            omitted = keepTopScores(summaryList, count);
+        }
+        bindSummaryItems(context, summaryRootViewRoot, summaryList, restartClickListener);
+        return omitted;
+    }
+
 
 }
